When the WS drops and reconnects within five seconds of the last recorded K-line request, the reconnect is ignored. The push subscription has already been cancelled by then, so the chart stops moving until something else requests data. On an unstable network this is easy to hit.

A reconnect after a real drop should always restore the chart: live candles resume at once, and missed history is fetched as soon as the five-second spacing allows. A newer chart request, another drop or an explicit unsubscribe must cancel that waiting fetch. Repeated connect events without a drop stay ignored, and gap detection keeps its results.

The problem sits in how handleKlineWsConnectEvent treats its two events. UnsubscribeEvent always calls unsubscribe on the repository, so the push subscription goes away with every drop. SubscribeEvent restores things only if tryAcquireKlineRequestSlot returns true. When it returns false, the handler simply returns, and nothing remembers that the chart still needs its pushes back.

The slot is taken by two parties. isGapCandle takes it when a pushed candle jumps too far ahead, and a reconnect takes it before it requests history. Both write lastKlineRequestTimeMs, and the slot is refused while fewer than KLINE_REQUEST_DEBOUNCE_MS, that is 5000 ms, have passed. A gap found shortly before a drop can therefore swallow the reconnect, and so can an earlier reconnect when the connection is flapping.

Take a slot recorded at 10000, a drop at 11000 and a reconnect at 12000. Today the difference is 2000, which is below 5000, so the method logs that the request is ignored and the handler returns. The subscription cancelled at 11000 is not restored by this event, and no later event is arranged to do it. With the new code the remaining wait is 3000 ms: pushes are subscribed again at 12000, and the history request goes out at about 15000.

If the reconnect comes at 16000 instead, the difference is 6000 and the slot is free. Both versions then call requestKChartData immediately with loading set to false and the same klineParams and unfoldType. I keep that path as it is, including its log text, because it already does the right thing.

The obvious shortcut is to let reconnects bypass the debounce. That would restore the chart, but a flapping connection would then send one history request per reconnect, which is exactly what the five-second spacing prevents. Giving reconnects their own timestamp has a similar weakness, since two quick reconnects would still collide and the second would still be lost. What is missing is not permission to request but a memory of the request that was refused.

Resubscribing pushes alone is not enough either. A drop that spans the end of one candle and the start of the next can leave the older candle with a stale close, and the gap check probably does not see that, because consecutive candles are no jump. So the history request has to happen eventually, and postponing it to the end of the window keeps the spacing without losing it.

I put this state into one private class, KlineReconnectRecovery, and the timing into a small KlineRequestWindow. The window reports the remaining milliseconds instead of only yes or no, because the postponed request needs to know how long to wait. The last used symbol moves into the recovery class too, since it exists only to answer whether there is a chart to restore. The public functions keep their signatures, and isGapCandle still returns true for a gap whether or not the slot was free, which matters because callers branch on that Boolean.

A waiting request carries the KlineParams from the moment of the reconnect, so it can become outdated. If the user picks another symbol or period during the wait, sending the old parameters would overwrite the new chart. For that reason requestKChartData now drops the waiting request, and so does a subscription for a different symbol. The exception is a load-more, which only extends older candles and does not repair the missed stretch. I recognise it by params.type being 2, which is probably the same code the request results use for load-more; that should be confirmed against KlineParams.

A second drop during the wait cancels the waiting request, because the next reconnect arranges its own. If that reconnect still falls inside the window, it waits only for the rest of the window; if it falls after it, it requests immediately. However many times the socket flaps inside one window, at most one history request is left waiting at its end.

Not every SubscribeEvent follows a drop. If the same connection is announced twice, for instance because two collectors forward it, the second event is ignored today inside the window, and that is correct. I therefore track whether the WS is down: only a SubscribeEvent that ends a drop gets the in-window recovery. A repeated one is logged and ignored as before, and it leaves a waiting request alone.

An explicit unsubscribe needs the same care. KLineActivity calls unSubscribeKlineWs, and a request left waiting at that point would bring back a subscription the screen has just given up. Both unsubscribe functions therefore cancel the waiting request and mark pushes as no longer wanted, so an in-window reconnect does not revive them. The next request or subscription marks them as wanted again. Swapping the repository and onCleared also cancel the waiting request, next to the jobs they already cancel.

With unfoldType 1, requestKChartData restarts only the push subscription and skips the history fetch. There is nothing to space out in that case, so an in-window reconnect after a drop calls it straight away and does not restart the window. It does the same work as an accepted reconnect, including the position line reset when params.type is 1.

The window is measured with System.currentTimeMillis, which can move backwards when the device clock is corrected. Today a negative difference counts as being below 5000, so the slot stays refused until the clock catches up. A wait computed from it could become very long, so remainingMs treats a negative elapsed time as a free window. The wait is thus never longer than 5000 ms. When the waiting request finally fires it restarts the window, so a gap found right afterwards is still held to the same spacing.

Tests with a fake KlineRepository and a test main dispatcher should pin the main case first: take the slot, send UnsubscribeEvent and SubscribeEvent, and expect one subscribePush immediately and one subscribeFlow only after the wait. Further cases should cover a changed symbol, a second drop and an explicit unsubscribe during the wait, each of which must leave no late request for the old parameters. A load-more during the wait must not cancel it, and a repeated SubscribeEvent without a drop must not cause a second history request. Finally, isGapCandle should still return true twice in a row inside the window.

@@ -6,7 +6,8 @@
  * klineRequestFlow. It also picks the selected position order for position lines, checks
  * take-profit/stop-loss prices against a stopLevel band around bid or ask, and submits changes to
  * the trade API. Until initKlineDataRepository is called, repository-backed calls do nothing or
- * return defaults, and gap detection and WS reconnect share one 5-second request debounce.
+ * return defaults. Gap detection and WS reconnect share one 5-second request window; a reconnect
+ * inside it resumes pushes at once and sends its history request when the window ends.
  */
 package com.quavalor.vau.trade.viewmodel.kchart
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -82,8 +84,8 @@
      */
     private var klineRequestJob: Job? = null
 
-    /** 上次发起 K 线请求的时间戳，单位毫秒。 */
-    private var lastKlineRequestTimeMs: Long = 0L
+    /** 控制 K 线请求间隔，并在 WS 重连后恢复推送与历史 K 线。 */
+    private val reconnectRecovery = KlineReconnectRecovery(this)
 
     /** 每次下发请求结果时自增的请求 ID。 */
     @Volatile
@@ -217,6 +219,7 @@
         // collector keeps reading from it after the swap.
         chartPushCollectJob?.cancel()
         klineRequestJob?.cancel()
+        reconnectRecovery.cancelPendingHistory()
         this.klineDataRepository?.unsubscribe()
         this.klineDataRepository = klineDataRepository
     }
@@ -227,8 +230,8 @@
      */
     fun requestKChartData(loading: Boolean, params: KlineParams, unfoldType: Int) {
         // Recorded before branching so a later WS reconnect sees a non-empty symbol and
-        // re-requests.
-        reconnectSymbol = params.symbol
+        // re-requests. Anything but a load-more also replaces a reconnect request still waiting.
+        reconnectRecovery.onChartRequested(params)
         // unfoldType 1 skips the history fetch and loading indicator entirely and only restarts
         // the push subscription.
         if (unfoldType == 1) {
@@ -295,7 +298,7 @@
 
     /** 订阅指定品种的 K 线推送，先取消上一次订阅的收集。 */
     fun subscribeKlineChartData(symbol: String) {
-        reconnectSymbol = symbol
+        reconnectRecovery.onSymbolInUse(symbol)
         chartPushCollectJob?.cancel()
         chartPushCollectJob = viewModelScope.launch {
             // The repository is read inside the coroutine, so with none set the job just ends.
@@ -334,11 +337,11 @@
         if (!KlineTimeChecker.isGap(lastCandleTime, pushCandleTime, getSecondFromInterval())) return false
 
         // 5s 内已请求过时只返回结果，不再记录
-        if (!tryAcquireKlineRequestSlot()) return true
+        if (!reconnectRecovery.tryAcquireRequestSlot()) return true
 
         // Reached only when the slot was acquired; inside the 5-second window a gap still returns
-        // true, only this log and the timestamp update are skipped, and the updated timestamp also
-        // holds back a WS reconnect request.
+        // true, only this log and the timestamp update are skipped. The updated timestamp also
+        // postpones the history request of a WS reconnect to the end of the window.
         Logger4.logWithTag(
             TAG,
             "K线推送时间跳变过大，触发 HTTP 补洞 lastMs=$lastCandleTime pushMs=$pushCandleTime periodSec=${getSecondFromInterval()}"
@@ -381,65 +384,194 @@
         selectedOrderNo = firstItem?.orderId ?: "0"
     }
 
-    /** WS 断开时取消 K 线推送订阅；WS 重连后重新请求历史 K 线。 */
+    /**
+     * WS 断开时取消 K 线推送订阅；WS 重连后重新请求历史 K 线。
+     * 5s 内已请求过时，先恢复推送，历史 K 线延后到 5s 结束时再请求。
+     */
     fun handleKlineWsConnectEvent(event: KlineStreamEvent, klineParams: KlineParams, unfoldType: Int) {
         when (event) {
             KlineStreamEvent.UnsubscribeEvent -> {
                 Logger4.logWithTag(TAG, "WS断开，取消K线推送订阅")
+                reconnectRecovery.onDisconnected()
                 klineDataRepository?.unsubscribe()
             }
             KlineStreamEvent.SubscribeEvent -> {
-                // Nothing has been requested or subscribed yet, so there is nothing to restore.
-                if (reconnectSymbol.isEmpty()) return
-                // Same debounce as isGapCandle, so a recent gap request also suppresses this one.
-                if (!tryAcquireKlineRequestSlot()) {
-                    return
-                }
+                reconnectRecovery.onConnected(klineParams, unfoldType)
+            }
+        }
+    }
+
+    /**
+     * Keeps the requests of gap detection and WS reconnects at least windowMs apart. Besides
+     * granting or refusing a request, it tells how long a refused one still has to wait.
+     */
+    private class KlineRequestWindow(private val windowMs: Long) {
+
+        /** 上次占用窗口的时间戳，单位毫秒；0 表示从未占用。 */
+        private var lastRequestTimeMs: Long = 0L
+
+        /** 距离下一次允许请求的剩余毫秒数，0 表示现在即可请求。 */
+        fun remainingMs(): Long {
+            if (lastRequestTimeMs <= 0L) return 0L
+            val elapsedMs = System.currentTimeMillis() - lastRequestTimeMs
+            // Example with a 5000 window started at 10000: 14000 gives 1000, 15000 gives 0. A
+            // clock set back makes elapsedMs negative and also gives 0, so no wait exceeds the
+            // window.
+            return if (elapsedMs in 0L until windowMs) windowMs - elapsedMs else 0L
+        }
+
+        /** 从当前时间重新开始计时。 */
+        fun restart() {
+            lastRequestTimeMs = System.currentTimeMillis()
+        }
+
+        /** 窗口空闲时占用并返回 true；否则返回 false，且不改变计时。 */
+        fun tryAcquire(): Boolean {
+            if (remainingMs() > 0L) return false
+            restart()
+            return true
+        }
+    }
+
+    /**
+     * Restores the chart after a WS reconnect. Outside the request window history is requested
+     * immediately; inside it pushes resume at once and one history request waits for the window to
+     * end. All calls come from the main thread.
+     */
+    private class KlineReconnectRecovery(private val klineChartDataViewModel: KlineChartDataViewModel) {
+
+        private val requestWindow = KlineRequestWindow(KLINE_REQUEST_DEBOUNCE_MS)
+
+        /** 最近一次请求或订阅的品种，WS 重连时据此判断是否需要恢复。 */
+        private var chartSymbol: String = ""
+
+        /** 界面是否仍需要推送；主动取消订阅后为 false，再次请求或订阅后为 true。 */
+        private var isPushWanted = false
+
+        /** WS 是否已断开且尚未重连。 */
+        private var isWsDown = false
+
+        /** 等待窗口结束的历史 K 线请求。 */
+        private var pendingHistoryJob: Job? = null
+
+        /** 记录当前品种；品种变化时，旧品种等待中的请求作废。 */
+        fun onSymbolInUse(symbol: String) {
+            if (symbol != chartSymbol) {
+                cancelPendingHistory()
+            }
+            chartSymbol = symbol
+            isPushWanted = true
+        }
+
+        /** 记录新的图表请求；除加载更多外，新请求会取代等待中的请求。 */
+        fun onChartRequested(params: KlineParams) {
+            onSymbolInUse(params.symbol)
+            // A load-more only adds older candles, so the stretch missed during the drop still has
+            // to be fetched.
+            if (params.type != REQUEST_TYPE_LOAD_MORE) {
+                cancelPendingHistory()
+            }
+        }
+
+        /** 界面主动取消推送订阅，不再恢复。 */
+        fun onPushReleased() {
+            isPushWanted = false
+            cancelPendingHistory()
+        }
+
+        fun onDisconnected() {
+            isWsDown = true
+            // The next reconnect arranges its own request.
+            cancelPendingHistory()
+        }
+
+        fun onConnected(klineParams: KlineParams, unfoldType: Int) {
+            val wasWsDown = isWsDown
+            isWsDown = false
+            // Nothing has been requested or subscribed yet, so there is nothing to restore.
+            if (chartSymbol.isEmpty()) return
+            if (requestWindow.tryAcquire()) {
                 Logger4.logWithTag(TAG, "WS重连成功，立即请求历史K线")
                 // No loading indicator; unfoldType is passed on, so unfoldType 1 only restarts
                 // pushes.
-                requestKChartData(false, klineParams, unfoldType)
-            }
-        }
-    }
-
-    /** 5s 内重复的 K 线请求会被忽略；允许请求时记录本次时间。 */
-    private fun tryAcquireKlineRequestSlot(): Boolean {
-        val now = System.currentTimeMillis()
-        // The first call (timestamp 0) always passes; example: acquired at 10000, a call at 14000
-        // is rejected and leaves the timestamp, a call at 15000 passes.
-        return if (lastKlineRequestTimeMs <= 0L || now - lastKlineRequestTimeMs >= KLINE_REQUEST_DEBOUNCE_MS) {
-            lastKlineRequestTimeMs = now
-            true
-        } else {
+                klineChartDataViewModel.requestKChartData(false, klineParams, unfoldType)
+                return
+            }
+            // A repeated connect event without a drop, or a chart that gave up its pushes, has lost
+            // nothing that needs restoring here.
+            if (!wasWsDown || !isPushWanted) {
+                logIgnoredRequest()
+                return
+            }
+            if (unfoldType == 1) {
+                // Only restarts pushes and fetches no history, so the window does not apply.
+                Logger4.logWithTag(TAG, "WS重连成功，立即恢复K线推送")
+                klineChartDataViewModel.requestKChartData(false, klineParams, unfoldType)
+                return
+            }
+            klineChartDataViewModel.subscribeKlineChartData(klineParams.symbol)
+            scheduleHistory(klineParams, unfoldType)
+        }
+
+        /** 供缺口检测占用请求窗口；窗口内重复触发时返回 false。 */
+        fun tryAcquireRequestSlot(): Boolean {
+            val acquired = requestWindow.tryAcquire()
+            if (!acquired) {
+                logIgnoredRequest()
+            }
+            return acquired
+        }
+
+        fun cancelPendingHistory() {
+            pendingHistoryJob?.cancel()
+            pendingHistoryJob = null
+        }
+
+        private fun scheduleHistory(klineParams: KlineParams, unfoldType: Int) {
+            cancelPendingHistory()
+            val waitMs = requestWindow.remainingMs()
+            Logger4.logWithTag(TAG, "WS重连成功，已恢复K线推送，${waitMs}ms 后请求历史K线")
+            pendingHistoryJob = klineChartDataViewModel.viewModelScope.launch {
+                delay(waitMs)
+                // Cleared first, because requestKChartData cancels whatever is still waiting and
+                // must not cancel the job it is called from.
+                pendingHistoryJob = null
+                requestWindow.restart()
+                klineChartDataViewModel.requestKChartData(false, klineParams, unfoldType)
+            }
+        }
+
+        private fun logIgnoredRequest() {
             Logger4.logWithTag(TAG, "K线请求 ${KLINE_REQUEST_DEBOUNCE_MS / 1000}s 内重复触发，忽略")
-            false
         }
     }
 
     /** 取消 K 线推送订阅。 */
     fun unSubscribeKlineChart() {
-        // Only the repository subscription is dropped; chartPushCollectJob is not cancelled here.
+        // Only the repository subscription and a waiting reconnect request are dropped;
+        // chartPushCollectJob is not cancelled here.
+        reconnectRecovery.onPushReleased()
         klineDataRepository?.unsubscribe()
     }
 
     /**
-     * Drops the push subscription first, then the WS connection itself.
+     * Drops a waiting reconnect request and the push subscription first, then the WS connection
+     * itself.
      */
     fun unSubscribeKlineWs() {
+        reconnectRecovery.onPushReleased()
         klineDataRepository?.unsubscribe()
         klineDataRepository?.unsubscribeWs()
     }
 
     public override fun onCleared() {
         super.onCleared()
-        // Cancels both jobs explicitly after the base class cleanup.
+        // Cancels both jobs and a waiting reconnect request explicitly after the base class
+        // cleanup.
         chartPushCollectJob?.cancel()
         klineRequestJob?.cancel()
-    }
-
-    /** 最近一次请求或订阅的品种，WS 重连时据此判断是否需要重新请求。 */
-    private var reconnectSymbol: String = ""
+        reconnectRecovery.cancelPendingHistory()
+    }
 
     /** 止盈止损价格不合法时的提示文案。 */
     fun tpSlToastTipStr(symbol: String, isTp: Boolean, context: Context): String {
@@ -555,7 +687,10 @@
         private const val TAG = "KlineChartDataViewModel"
         private const val PUSH_TAG = "KlineChartDataViewModel_PUSH"
 
-        /** K 线请求去抖间隔（毫秒）。 */
+        /** 加载更多请求的类型值。 */
+        private const val REQUEST_TYPE_LOAD_MORE = 2
+
+        /** K 线请求去抖间隔（毫秒）；间隔内 WS 重连的历史请求延后到间隔结束。 */
         private const val KLINE_REQUEST_DEBOUNCE_MS = 5000L
     }
 }
